Opening a PDF draws every page into a full-width bitmap before anything appears, and keeps all of those bitmaps for as long as the view exists. A long document is slow to open and may exhaust memory.

Draw only the pages on or near the screen, and release the others as the reader scrolls away. Undrawn pages should appear as blank white pages of the correct size, so scrolling never jumps.

`onFileLoaded` may now arrive before any page is drawn. A page that fails later should trigger `onError` once and stop further drawing. Drawing also ends when the view leaves the window.

Today `load` makes one trip to `Dispatchers.IO`, and that trip both downloads the file and calls `renderPages`. `renderPages` maps over every index up to `renderer.pageCount` and creates one `ARGB_8888` bitmap per page at the full display width. Only when the whole list exists does `load` add the image views and call `onFileLoaded`. Both the waiting time and the memory therefore grow with the page count, although only a page or two fits on a screen.

An example shows the scale. Take a display 1080 pixels wide and a PDF of 100 pages, each 595 by 842 points. Every bitmap is 1080 by 1528 pixels, which at four bytes per pixel is about 6.6 MB. The present code therefore holds about 660 MB before the first page appears. If the allocation fails on the way, `runCatching` catches the error and the reader gets `onError` for a perfectly good file.

The fix is to separate measuring from drawing. When the file is opened I only read each page's size and build a blank white drawable with the pixel size its bitmap would have. Each image view starts with its blank and gets a bitmap when the page comes near the viewport. It gets the blank back when the page moves away, so the number of live bitmaps depends on the view height and not on the document length.

The blank has to carry the size itself. The image views rely on `adjustViewBounds`, which derives the view height from the drawable's proportions. If the composable is laid out narrower than the display, a fixed pixel height computed from the display width would leave gaps around each page. A `ShapeDrawable` with an intrinsic width and height goes through the same measuring as the bitmap. The layout is then the same as today, and swapping one drawable for the other should not move the scroll position.

I count a page as near when it overlaps the viewport extended by one view height above and below. With a view 2000 pixels high, at `scrollY` 0, the pages in my example start at 0, 1528, 3056 and 4584. The lower limit is 4000, so three pages are drawn and take about 20 MB. At `scrollY` 15280 the range runs from 13280 to 19280, which covers the pages at indices 8 to 12. That is five bitmaps, or about 33 MB, where the present code holds all 100.

One coroutine does all the drawing, because a `PdfRenderer` allows only one open page at a time. On each round it blanks the far pages, picks the first near page that is still blank, and renders it on the IO dispatcher. When nothing is missing it waits for the next signal from a scroll or a layout. The alternative is to start a job per scroll event and cancel the previous one, but a long fling would then keep throwing away finished renders. With a single loop the current `scrollY` is read afresh after every page, so a conflated channel is enough and no queue of stale requests can build up.

New image views have no height until they are laid out, so the loop ignores views whose height is 0. Otherwise every page would seem to sit at the top and count as near. The layout that follows `addView` sends a signal through `onLayout`, and the first real selection happens then. A page that leaves the range while it is being rendered still receives its bitmap, but the next round replaces it with the blank.

The renderer now has to stay open after loading, so its lifetime needs care. I considered reopening the file for each page, which would avoid that question. However, it repeats the parsing for every page, and it would break if a caller moves or deletes the file it receives in `onFileLoaded`. An open descriptor survives both. I close the renderer when the loading job completes. `withContext` waits for its block even after cancellation, so a detach during a render cannot close the renderer under an open page. The reference is stored inside the IO block, so a detach during opening does not leak it either.

The callbacks keep their meaning as far as they can. A failed download, an unreadable file or a page that cannot be opened for measuring still gives `onError` without `onFileLoaded`. Drawing now happens after `onFileLoaded`, so a failure there can only be reported afterwards. In that case the loop returns, `onError` is called once and the job ends, which prevents another call on every later scroll. The pages already drawn stay where they are, and the KDoc has to mention this later call.

There is one cost for a view that is detached and then attached again. `onDetachedFromWindow` cancels the scope, so such a view keeps the bitmaps it has but draws no further pages. Today a fully loaded view would still have all its pages. In Compose the factory probably runs again in most of these cases, but a host that keeps its composition across a detach should be checked.

An instrumented test should use a generated document of many pages and count the image views that hold a bitmap at the top, in the middle and at the end. It should also check that the column height stays constant while scrolling, also in a container narrower than the display. Two more cases are worth pinning down: a page that scrolls away and returns is drawn again, and detaching during a render neither crashes nor calls `onError`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ShapeDrawable
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.widget.ImageView
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -23,8 +25,9 @@
 
 /**
  * Shows the PDF at [url] one page below another, each page drawn by the platform's PdfRenderer at
- * the view's width. The file is fetched into the cache first and handed to [onFileLoaded]; a
- * failed fetch or an unreadable file calls [onError] instead.
+ * the view's width when it comes near the viewport and blank until then. The file is fetched into
+ * the cache first and handed to [onFileLoaded]; a failed fetch or an unreadable file calls
+ * [onError] instead. A page that later fails to draw also calls [onError] and ends the drawing.
  */
 @Composable
 fun ComposePdfViewer(
@@ -47,6 +50,7 @@
 
     private val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     private val scope = CoroutineScope(Dispatchers.Main)
+    private val viewportChanges = Channel<Unit>(Channel.CONFLATED)
 
     init {
         addView(column)
@@ -54,25 +58,62 @@
 
     fun load(url: String, onError: () -> Unit, onFileLoaded: (File) -> Unit) {
         val width = resources.displayMetrics.widthPixels
+        var renderer: PdfRenderer? = null
         scope.launch {
             val loaded = withContext(Dispatchers.IO) {
                 runCatching {
                     val file = downloadPdf(context, url)
-                    file to renderPages(file, width)
+                    val opened = openPdf(file).also { renderer = it }
+                    Triple(file, opened, blankPages(opened, width))
                 }
             }
-            loaded.onSuccess { (file, pages) ->
-                pages.forEach { page ->
-                    column.addView(
-                        ImageView(context).apply {
-                            adjustViewBounds = true
-                            setImageBitmap(page)
-                        }
-                    )
+            loaded.onSuccess { (file, opened, blanks) ->
+                val images = blanks.map { blank ->
+                    ImageView(context).apply {
+                        adjustViewBounds = true
+                        setImageDrawable(blank)
+                    }
                 }
+                images.forEach { column.addView(it) }
                 onFileLoaded(file)
+                drawPages(opened, images, blanks)
+                onError()
             }.onFailure { onError() }
+        }.invokeOnCompletion { renderer?.close() }
+    }
+
+    /**
+     * Keeps the pages within one view height of the viewport drawn and all others blank. Returns
+     * only when a page cannot be drawn.
+     */
+    private suspend fun drawPages(renderer: PdfRenderer, images: List<ImageView>, blanks: List<ShapeDrawable>) {
+        while (true) {
+            val (near, far) = images.indices.partition {
+                val image = images[it]
+                // A view that is not laid out yet has no height and no position to judge by.
+                image.height > 0 && image.bottom > scrollY - height && image.top < scrollY + 2 * height
+            }
+            far.forEach { images[it].setImageDrawable(blanks[it]) }
+            val next = near.firstOrNull { images[it].drawable === blanks[it] }
+            if (next == null) {
+                viewportChanges.receive()
+            } else {
+                val drawn = withContext(Dispatchers.IO) {
+                    runCatching { renderPage(renderer, next, blanks[next]) }
+                }
+                images[next].setImageBitmap(drawn.getOrElse { return })
+            }
         }
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        viewportChanges.trySend(Unit)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        viewportChanges.trySend(Unit)
     }
 
     override fun onDetachedFromWindow() {
@@ -92,15 +133,26 @@
     }
 }
 
-private fun renderPages(file: File, width: Int): List<Bitmap> =
-    PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).use { renderer ->
-        (0 until renderer.pageCount).map { index ->
-            renderer.openPage(index).use { page ->
-                val bitmap = Bitmap.createBitmap(width, width * page.height / page.width, Bitmap.Config.ARGB_8888)
-                // Pages have no background of their own, so white is laid under the content.
-                bitmap.eraseColor(Color.WHITE)
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                bitmap
+private fun openPdf(file: File): PdfRenderer =
+    PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
+
+/** A white stand-in for each page, of the same size as the page's bitmap. */
+private fun blankPages(renderer: PdfRenderer, width: Int): List<ShapeDrawable> =
+    (0 until renderer.pageCount).map { index ->
+        renderer.openPage(index).use { page ->
+            ShapeDrawable().apply {
+                paint.color = Color.WHITE
+                intrinsicWidth = width
+                intrinsicHeight = width * page.height / page.width
             }
         }
     }
+
+private fun renderPage(renderer: PdfRenderer, index: Int, blank: ShapeDrawable): Bitmap =
+    renderer.openPage(index).use { page ->
+        val bitmap = Bitmap.createBitmap(blank.intrinsicWidth, blank.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        // Pages have no background of their own, so white is laid under the content.
+        bitmap.eraseColor(Color.WHITE)
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        bitmap
+    }
